The picture file is only read when the first blurred or scaled image is requested, so that first request always carries the cost of the read. A screen that knows its picture early has no clean way to get the read done beforehand, short of requesting an image it will throw away. Callers should be able to have the source picture read in advance, with no view and at most a context, and learn whether a usable picture is now held. Later requests should then reuse it. Existing load calls must keep behaving as they do today.

The class reads its source lazily. Both `loadBlurBitmap` and `loadScaleBitmap` switch to `Dispatchers.Default`, take `lock`, and call `loadFromPath` only when `bitmap` is null or recycled. On a fresh loader `bitmap` starts as null, so whichever method runs first pays for the file read before it can start on its own image. The header comment already states this as a known cost.

The only way to move that cost today is to call one of the load methods with a null view and discard the result. That does fill `bitmap`, but it also runs `CommonUtils2.createBlurBitmap` or `CommonUtils2.createScaledBitmap` for an image nobody wants. The return value is also a poor signal, because a null there could come from the read or from the derived image. What is missing is the first half of those methods on its own, with an answer about the source bitmap itself.

I therefore add a suspending `preload` that runs only the reload check, on the same dispatcher and under the same `lock`. Sharing `lock` matters most when the calls overlap. If a screen starts `preload` and then requests a blur while the file is still being read, the blur request waits on the monitor, finds a usable `bitmap` once it gets in, and skips the read. With a separate lock or no lock, both calls could see null and read the file twice.

The reload check currently exists in two copies, and a third would be easy to get out of step. I move it into a private helper, `ensureSourceLoaded`, which the two load methods and `preload` all call. The condition stays exactly `bitmap == null || bitmap!!.isRecycled`, so the load methods still reload in the same cases. The helper also reports whether a usable bitmap is held, and it works that out before leaving the lock. The load methods ignore that result and go on to pass `bitmap` to `CommonUtils2` as they do now.

`loadFromPath` takes an `ImageView?`, but the only thing it uses it for is `view?.context`. A caller that preloads may not have a view yet, so I make the parameter a `Context?` and let the load methods pass `view?.context`. `BitmapImageUtils.loadImageFromPath` then receives the same value as before for any given view, including null when the view is null. The function is private, so no other class is affected. The context is now looked up even when no reload follows, which is only a getter call on the view.

For `preload` the context is optional and defaults to null. That is no new situation for the image utility, since a load call with a null view already hands it a null context. Whether a null context is enough for every kind of path is decided in that utility and still has to be checked, so the parameter lets a caller supply one when it has it.

Take a fresh loader for a readable picture of 4000 by 3000 pixels. Under the present lines, `loadBlurBitmap(view)` finds `bitmap` null, calls `loadFromPath`, and only then reaches `createBlurBitmap`. Under the new lines, `preload()` finds `bitmap` null, reads the file and returns true, and a later `loadBlurBitmap(view)` finds a bitmap whose `isRecycled` is false and goes straight to `createBlurBitmap`. If nobody calls `preload`, the blur call follows the same steps as before.

Now take a fresh loader whose path points to a missing file. Whether the read throws or yields a null bitmap, `bitmap` ends up null, because exceptions are swallowed and leave it as it was. The expression `bitmap?.isRecycled == false` then compares null with false, so `preload` returns false. The same expression gives false when a recycled bitmap is left over after a failed reload. In both cases the next load call sees an unusable source and tries the read again, so a failed preload does not spoil the loader.

Two effects deserve attention from callers. The copy is written into the `DataSource` parameters as part of loading, so a preload makes it appear there earlier than the first image request would. The ARGB_8888 copy is also held from that moment on, at four bytes per pixel, which is 48,000,000 bytes for the picture above. That is a fair price for a call the screen makes on purpose, and it is a good reason not to start the read automatically in the constructor, where every loader would pay it.

I keep `preload` on `PathLoader` and leave the `ImageLoader` interface alone. The problem belongs to a loader that starts from a path, and a new interface member would force a change on any other implementation. The factory constructs a `PathLoader` from the stored `bitmapPath`, but if it hands it out typed as `ImageLoader`, a caller has to check the type before preloading. That return type still has to be checked.

A test should pin down that `preload` on a fresh loader returns true for a readable file and leaves `bitmap` set, and that a following load call keeps the same `bitmap` instance. It should cover an unreadable path returning false, with a load call afterwards trying the read again. Recycling the source after a successful preload should make the next call read it anew. A last case should start `preload` and a load call together and confirm a single read. The comments on the header, on `lock` and on `loadFromPath` speak of the old arrangement, so they need to follow.

@@ -1,12 +1,13 @@
 /*
  * Loads a bitmap from a file path on demand, keeps a mutable ARGB_8888 copy of it and writes that
  * copy into the DataSource parameters. Each public method runs on the Default dispatcher and
- * reloads under lock when the cached bitmap is null or recycled. It then derives a blurred or
- * scaled bitmap from that copy and sets it on the optional view. Because reloading is lazy, the
- * first call pays for the file read.
+ * reloads under lock when the cached bitmap is null or recycled. The load methods then derive a
+ * blurred or scaled bitmap from that copy and set it on the optional view. Because reloading is
+ * lazy, the first call pays for the file read; preload lets a caller pay for it ahead of time.
  */
 package com.vivo.resultpage.loader
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -24,21 +25,21 @@
     var bitmap : Bitmap? = null
         private set
 
-    // Monitor shared by both load methods, so their reload checks and calls to loadFromPath never
-    // run at the same time.
+    // Monitor shared by preload and both load methods, so their reload checks and calls to
+    // loadFromPath never run at the same time.
     var lock = Any()
         private set
 
     companion object
 
-    // Blocks on the returned future, so it is only called inside withContext on
-    // Dispatchers.Default. An exception during loading is logged and swallowed, leaving bitmap as
-    // the caller found it.
-    private fun loadFromPath(view: ImageView?, path: String) {
+    // Blocks on the returned future, so it is only called through ensureSourceLoaded, inside
+    // withContext on Dispatchers.Default. An exception during loading is logged and swallowed,
+    // leaving bitmap as the caller found it.
+    private fun loadFromPath(context: Context?, path: String) {
         try {
             VTouchLog.logInfo("PathLoader", "loadFromPath.path = $path")
             val future =
-                BitmapImageUtils.loadImageFromPath(view?.context, path, null)
+                BitmapImageUtils.loadImageFromPath(context, path, null)
             val loadedBitmap = future.get() as Bitmap?
             VTouchLog.logInfo("PathLoader", "loadFromPath.width = " + loadedBitmap?.width + ", " +
                     "height = " + loadedBitmap?.height + ", bytes = " + loadedBitmap?.allocationByteCount + ", " +
@@ -52,17 +53,38 @@
         }
     }
 
+    // Reloads the source bitmap when it is missing or already recycled. Returns whether a usable
+    // source bitmap is held afterwards.
+    private fun ensureSourceLoaded(context: Context?): Boolean {
+        return synchronized(lock) {
+            if (bitmap == null || bitmap!!.isRecycled) {
+                loadFromPath(context, path)
+            }
+            bitmap?.isRecycled == false
+        }
+    }
+
+    /**
+     * Reads the source bitmap ahead of the first load call, without deriving an image from it.
+     * As with any load, the copy is also written into the DataSource parameters. A load call that
+     * starts meanwhile waits for this read instead of reading the file again.
+     *
+     * @param context used to read the file; null is treated like a load call without a view
+     * @return true if a usable source bitmap is now held, false if it could not be loaded, in
+     * which case the next call tries again
+     */
+    suspend fun preload(context: Context? = null): Boolean {
+        return withContext(Dispatchers.Default) {
+            ensureSourceLoaded(context)
+        }
+    }
+
     override suspend fun loadBlurBitmap(view: ImageView?): Bitmap? {
 
        val blurBitmap : Bitmap?
        val defDispatcher = Dispatchers.Default
        blurBitmap = withContext(defDispatcher) {
-           // Reload the source bitmap when it is missing or already recycled
-           synchronized(lock) {
-               if (bitmap == null || bitmap!!.isRecycled) {
-                   loadFromPath(view, path)
-               }
-           }
+           ensureSourceLoaded(view?.context)
            CommonUtils2.createBlurBitmap(bitmap)
        }
         if (blurBitmap != null) {
@@ -82,11 +104,7 @@
         val scaleBitmap : Bitmap?
         val defDispatcher = Dispatchers.Default
         scaleBitmap = withContext(defDispatcher) {
-            synchronized(lock) {
-                if (bitmap == null || bitmap!!.isRecycled) {
-                    loadFromPath(view, path)
-                }
-            }
+            ensureSourceLoaded(view?.context)
             CommonUtils2.createScaledBitmap(bitmap, displayId, orientation)
         }
         if (scaleBitmap != null) {
